The sighting date on the first reporting screen is not reliable. The picker stops at today's date but not at the current time, so a user can pick a time later today and the report then carries a moment that has not happened yet. The date the user picked is also lost when the screen is recreated, for example on rotation, and it silently goes back to the starting value. The latest selectable day is fixed when the screen opens, so a screen left open past midnight cannot offer the new day. The report should always carry the date the user picked, and never a future one.

Today the chosen date lives in one place only: the tag of `bovIssueDate`. `initializeData` reads that tag as a `long` to show the first hint. `onTimeSet` writes the picked value into the tag and refreshes the hint. `onClickContinuar` reads the tag again and divides it by 1000 to fill `issue.issueDate`. Nothing else stores the value, so the tag is the single source of truth for the report's date.

The first weakness comes from how the upper bound is set. In `initializeData` a `Calendar` is set to `new Date()` and passed to `dphFecha.setMaxDate`. That limits the calendar day the user can choose. Once the user picks today, though, `onTimeSet(time, date)` stores `date` exactly as it arrives. The code already treats `date` as a full timestamp, since it formats it with `DateHelper.getDateAndTime`. Nothing compares it with the current moment. If it is 18:10 and the user picks today at 18:45, the tag holds 18:45 and the issue goes to the second step dated 35 minutes in the future. A sighting cannot happen after it is reported, so that value is simply wrong.

The second weakness is that the bound is computed once, in `onCreate`. If the screen is opened at 23:50 and the picker is first used at 00:05, the maximum date is still yesterday, and the user cannot pick the day that is now current.

The third weakness is recreation. `onCreate` ignores `savedInstanceState`, and a view tag is not part of any view's saved state. After a rotation the activity inflates the layout again, the tag goes back to its starting value, and `initializeData` shows that value as the hint. The user's choice is gone. If they don't notice and press continue, the report carries the layout's default date instead of the one they chose.

I want a clear rule for the date: the stored value is never later than the moment it is stored, and it survives recreation. I keep the tag as the store. The file header says that `onTimeSet` writes the tag and `onClickContinuar` reads it, and the binding class calls `onClickContinuar` directly, so that entry point has to keep reading the same value. Moving the value into a field would work, but then two stores would need to stay in sync. One small accessor, `getIssueDateMillis`, reads the tag. One writer, `showIssueDate`, sets the tag, the hint text and the label colour together. This keeps the existing promise that the report sends exactly what the hint shows.

For future times I considered two options: reject the value with an error, or pull it back to now. Rejecting needs a message. The only error text this screen uses is `campo_obligatorio`, which says the field is required and does not fit. Adding a new string resource is outside this screen's code. Pulling the value back to the current moment also fits how the picker is meant to be used: the user is saying "about now, today". So `clampToNow` returns `Math.min(date, now)`. `onTimeSet` clamps before it stores, so the hint shows the corrected time at once and the user sees what will be sent. `onClickContinuar` clamps again, which costs nothing. This also covers a restored value, or a starting tag value that was somehow ahead of the clock. Values in the past are left untouched.

For the upper bound, I move `setMaxDate` into the click listener, just before `showDatePicker`. The bound is then read every time the picker opens, and the midnight case resolves itself. The current time is read by a small `getNowMillis` that keeps the file's own `Calendar`/`Date` style. The two existing imports stay in use, and nothing new is needed. This assumes `DatePickerHelper.setMaxDate` can be called more than once and only stores the bound for the next display. That is probably so, since it is a plain setter, but I still need to check it.

For recreation I override `onSaveInstanceState`, call `super` first so `BaseActivity` and the views still save their own state, and put the tag's value under a private key. `onCreate` passes `savedInstanceState` on to `initializeData`. If the bundle has the key, its value replaces the tag's starting value. Otherwise the starting value is used exactly as before. Either way the value goes through `showIssueDate`, so the first hint and label colour look as they do now. On a fresh start the behaviour is therefore unchanged: same tag read, same hint, same colour call.

With numbers: the screen opens at 18:00 and the user picks today at 18:45 while the clock reads 18:10:07.500. Today the tag holds the 18:45 timestamp, and `issueDate` becomes that value in seconds, a future moment. With the clamp, the tag and the hint become 18:10:07.500. On continue that is clamped again (no change, it is already past) and divided by 1000, which drops the 500 ms exactly as the current comment describes.

A second example: the user picks yesterday at 09:30 and rotates the phone. Today the hint falls back to the tag's starting value and the report carries that. With the change, `onSaveInstanceState` stores yesterday 09:30, `initializeData` restores it through `showIssueDate`, and the report carries yesterday 09:30, well below now.

Edge cases: the starting tag value is still cast with `(long)` as before, so if it were not a long it would fail the same way it does today. I add no new failure there. If the bundle exists but has no key, for instance when the activity is recreated from a state saved before this logic existed, I fall back to the tag. `onDateSet` stays empty, because the picker always goes on to the time step and that callback produces the final value. Restoring the description text and the spinner selections is a separate matter that depends on how those views save themselves, and I leave it alone. The subarea reload in the area listener is also untouched.

Callers notice nothing new. `MainActivity` still starts the activity with a plain intent. The binding still calls `onClickContinuar()` without arguments. `issueDate` is still in seconds, so whatever the second step and the stored data expect stays valid. The only change in results is that a future time is no longer passed on, and a picked date is no longer lost.

A test should pin down three things. First, `onTimeSet` with a timestamp an hour ahead leaves a tag that is not later than the clock, and the hint matches it. Second, a past timestamp is stored unchanged. Third, recreating the activity from a bundle produced by `onSaveInstanceState` brings back the same tag value and hint. A check that the max date is refreshed when the picker opens is harder to write, but it is worth at least a manual run across midnight or with a faked clock.

Finally, the header comment is updated so it says that future times are pulled back and that the value is carried through the saved state. The comment above `issueDate` is updated to mention the clamp, and the old comment on the `Calendar` block goes away together with that block.

@@ -3,7 +3,9 @@
  * and time, writes a short description, then continues. The area, subarea and plague type spinners
  * are filled from Firebase queries for the current user, and choosing an area reloads the subarea
  * spinner for that area's code. The chosen date and time are kept as a millisecond value in the
- * date button's tag, which onTimeSet writes and onClickContinuar reads. onClickContinuar builds an
+ * date button's tag, which onTimeSet writes and onClickContinuar reads. A picked time later than the
+ * current moment is pulled back to it, and the tag's value is carried through activity recreation
+ * in the saved instance state. onClickContinuar builds an
  * open Issue from these choices and hands it to the next step, and removeFirebaseObserver releases
  * the spinners' adapters.
  */
@@ -50,6 +52,12 @@
      */
     private DatePickerHelper dphFecha;
 
+    /**
+     * Key under which the chosen sighting date, in milliseconds, is kept across recreation; the
+     * tag of bovIssueDate is not saved by the view itself.
+     */
+    private static final String STATE_ISSUE_DATE = "state_issue_date";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_avistamiento_step1;
@@ -81,7 +89,15 @@
         super.onCreate(savedInstanceState);
 
         initializeToolbar();
-        initializeData();
+        initializeData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag lives only in the view, so it is copied into the bundle to survive rotation
+        // and process recreation.
+        outState.putLong(STATE_ISSUE_DATE, getIssueDateMillis());
     }
 
     private void initializeToolbar() {
@@ -90,20 +106,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void initializeData() {
+    private void initializeData(Bundle savedInstanceState) {
 
         dphFecha = new DatePickerHelper(bovIssueDate, bovIssueDate.getTextLabel(), bovIssueDate.getTextHint(), ButtonOptionView.LABEL);
-        // The tag's starting value is read as a long timestamp and shown as the hint before the
-        // user picks anything.
-        this.bovIssueDate.getTextHint().setText(DateHelper.getDateAndTime((long) this.bovIssueDate.getTag()));
-        this.bovIssueDate.setLabelColor(true);
-
-        Calendar cn = Calendar.getInstance();
-        cn.setTime(new Date());
-        // Sets the picker's latest selectable date to the current moment.
-        dphFecha.setMaxDate(cn.getTimeInMillis());
+        // On a fresh start the tag's starting value is read as a long timestamp; after a
+        // recreation the date the user had picked is restored instead. Either way it is shown
+        // as the hint before the user picks anything new.
+        long initialDate = (long) this.bovIssueDate.getTag();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISSUE_DATE)) {
+            initialDate = savedInstanceState.getLong(STATE_ISSUE_DATE);
+        }
+        showIssueDate(initialDate);
 
         bovIssueDate.getContent().setOnClickListener(v -> {
+            // The latest selectable date is taken each time the picker opens, not once when the
+            // screen is created, so a screen left open past midnight still offers the new day.
+            dphFecha.setMaxDate(getNowMillis());
             dphFecha.showDatePicker(this);
         });
 
@@ -164,8 +182,9 @@
         issue.issueType = "AVI";
 
         // The tag holds milliseconds and is stored as seconds, e.g. 1,700,000,000,123 ms becomes
-        // 1,700,000,000 and the remainder is dropped.
-        issue.issueDate = ((long)this.bovIssueDate.getTag())/1000;
+        // 1,700,000,000 and the remainder is dropped. It is pulled back to the current moment
+        // first, so a sighting is never reported as happening in the future.
+        issue.issueDate = clampToNow(getIssueDateMillis())/1000;
         issue.areaCode = ((Area)spnArea.getSelected()).areaCode;
         issue.subAreaCode = ((Subarea)spnSubArea.getSelected()).subAreaCode;
         issue.plagueTypeCode = ((PlagueTypes)spnPlagueType.getSelected()).plagueTypeCode;
@@ -182,11 +201,39 @@
 
     @Override
     public void onTimeSet(long time, long date) {
-        // Date is stored in the tag and shown in the hint together, so onClickContinuar sends
-        // exactly the value the user sees.
+        // The date picker stops at today, but the time picker does not, so a time later than now
+        // on today's date is pulled back to the current moment before it is stored and shown.
+        showIssueDate(clampToNow(date));
+    }
+
+    /**
+     * Stores the date in the tag and shows it in the hint together, so onClickContinuar sends
+     * exactly the value the user sees.
+     */
+    private void showIssueDate(long date) {
         this.bovIssueDate.setTag(date);
         this.bovIssueDate.getTextHint().setText(DateHelper.getDateAndTime(date));
         this.bovIssueDate.setLabelColor(true);
     }
 
+    /**
+     * Reads the chosen sighting date, in milliseconds, from the date button's tag.
+     */
+    private long getIssueDateMillis() {
+        return (long) this.bovIssueDate.getTag();
+    }
+
+    /**
+     * Returns the date unchanged when it is not later than now, otherwise the current moment.
+     */
+    private long clampToNow(long date) {
+        return Math.min(date, getNowMillis());
+    }
+
+    private long getNowMillis() {
+        Calendar cn = Calendar.getInstance();
+        cn.setTime(new Date());
+        return cn.getTimeInMillis();
+    }
+
 }
